The dialog test reads two private fields by reflection, and the whole lookup is written out each time in a slightly different form. Only one place warns that a rename fails at run time. Keep that lookup and its warning in one spot, with the checks unchanged.

The test reaches two private fields, accountsButton on the choices fragment and accountAdapter on the dialog. Both times it spells out the same chain: getDeclaredField, isAccessible set to true, then get on the object. The first takes the class from choices.javaClass, while the second names DeviceRegisteredAccountDialog::class.java, so they look different although they do the same job. The comment that a rename breaks the line at run time stands only beside accountsButton, yet it applies equally to accountAdapter.

I want one private function in the test class that takes the owner object and the field name and returns the value as Any?. The casts to View and BaseQuickAdapter<*, *> stay at the call sites, because each caller knows the type it expects. A generic version that casts to a type parameter would be an unchecked cast inside the function, or would need a reified inline function, which is too much for two calls. Passing the class as a further argument is also unnecessary: Robolectric.buildActivity is given DeviceRegisteredAccountDialog::class.java, so dialog.javaClass is that same class.

For choices and "accountsButton", the present line gets the declared Field from choices.javaClass, makes it accessible and casts the value to View; the new call does exactly that. For dialog and "accountAdapter", the lookup starts from dialog.javaClass instead of the class literal and finds the same Field, so adapter is the same object as before. If either field is renamed, getDeclaredField still throws NoSuchFieldException, and a null value still fails at the non-null cast.

One limit is worth writing down: getDeclaredField ignores superclasses, so the field must be declared in the object's own class. That already holds for both lookups, and I put it in the function's comment along with the rename warning, which moves there from the accountsButton line. No new test is needed, since the existing test goes through both reads, and its waits and assertions stay as they are.

@@ -86,9 +86,7 @@
         val login = AppStart.launch(shadowOf(app).nextStartedActivity) as LoginActivity
         opened += listOf(splash, login)
         val choices = login.supportFragmentManager.findFragmentById(com.solvotec.login.R.id.fl_login)!!
-        // The field is private, so a rename of accountsButton breaks this line at run time, not at
-        // compile time.
-        val accountsButton = choices.javaClass.getDeclaredField("accountsButton").apply { isAccessible = true }.get(choices) as View
+        val accountsButton = privateField(choices, "accountsButton") as View
         // The wait covers the device-accounts reply. idle gives up after about 10 s without
         // failing, and the assertion below then reports the timeout.
         idle { accountsButton.visibility == View.VISIBLE }
@@ -98,8 +96,7 @@
         // The dialog is built from the intent the click started, so it gets whatever extras the
         // login page put in it.
         val dialog = Robolectric.buildActivity(DeviceRegisteredAccountDialog::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val adapter = DeviceRegisteredAccountDialog::class.java.getDeclaredField("accountAdapter").apply { isAccessible = true }
-            .get(dialog) as BaseQuickAdapter<*, *>
+        val adapter = privateField(dialog, "accountAdapter") as BaseQuickAdapter<*, *>
         idle { adapter.data.isNotEmpty() }
         // single() fails unless exactly one entry arrived, matching the one account in the reply.
         val account = adapter.data.single() as DeviceRegisteredAccountState
@@ -115,6 +112,14 @@
         // The expected 31 is the cancel_task_id from the reply.
         assertEquals(31, next.extras?.getInt("cancel_delete_account_task_id"))
     }
+
+    /**
+     * Reads a private field by reflection. The field must be declared in the owner's own class, as
+     * superclasses are not searched. The name is only a string here, so a rename of the field
+     * breaks the test at run time, not at compile time.
+     */
+    private fun privateField(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /**
      * Each pass advances the main looper's clock by 100 ms and sleeps 20 ms of real time, so that
